The round-trip driver for GeneralTransformer checks nothing itself. It prints column 0 after encryption and after decryption and leaves a person to compare the listings with the data file. Damage in any other column goes unnoticed, and every run that returns normally ends with status 0, even after an exception.

The run should judge itself. Every column must hold its loaded text after decryption, and encryption must change column 0. Differences should be reported by column and row, followed by a clear verdict. Mismatches, exceptions, missing properties filename and empty data files should end with status 1. Existing listings stay.

The driver encrypts, prints column 0, decrypts, and prints column 0 again. Nothing in that sequence compares anything. The second listing is supposed to match what was loaded, but the loaded text is never printed or kept, so whoever runs it has to open the data file next to the console and read down both. For a handful of rows that is tedious; for a long file nobody does it properly.

The listing also covers only index 0. If decryption, or the encryption before it, disturbs a value in some other column, the output looks exactly like a good run. A round trip is a statement about the whole rowset, so the check has to cover every column and not only the one that happens to be shown.

The third gap is the outcome of the process. An exception from encrypt is printed and the run carries on. An exception from decrypt lands in the outer catch, which prints the trace and returns. A missing DT_PROPS value prints a message and returns. In all three cases main finishes normally, so a script that starts the driver gets status 0, the same as for a perfect run.

What I need first is a reference. The right moment to take it is after the data file has been closed and before the Transformer exists, because from setDTRowset onwards other code can reach the rowset. I take the text of every column at that point and hold it in a two-dimensional array, by column and then by row.

The copy has to be a real copy. getColumnValues may well hand back the rowset's own array; I have not confirmed which it does, and the check should not depend on it. If I only kept the returned reference and the transformer then wrote into the same array, the reference would change together with the data and every comparison would succeed. Building new String arrays removes that risk whichever way getColumnValues behaves.

I compare text and not objects. The listings already show each value through toString, so text is what the driver treats as the value today. Decryption could also return a different class for the same content, and an equals on the objects would then complain about something that no reader of the listing would call wrong. String.valueOf gives the same text as toString for anything that is not null and tolerates a null in a column that was never listed before.

I do not trim before comparing. The header says each printed value ends with # so that its end is visible, which tells me trailing blanks matter here. Take a data file with the single row 12,red and columns id and colour, and suppose decryption returns 12 with one blank behind it. The present lines print the value, the blank and then #, and the run ends with status 0. With the new lines the same listing appears, then a line for column id, row 1, with the loaded 12# and the decrypted value with its blank before the #, then the verdict FAILED with one problem, and status 1.

With the same row, suppose column id comes back as 12 but colour comes back as Red. Today the second listing shows 12# and nothing hints at trouble. The new comparison walks both columns, reports column colour, row 1, loaded red#, after decryption Red#, and fails the run. If both values come back as loaded, and the encrypted id differs from 12, the only extra output is a blank line and the line saying the round trip passed.

Comparing only the end state leaves one hole: a transformer that does nothing in either direction would pass. So after the first listing I also check that column 0 no longer equals its loaded text as a whole. I ask for at least one changed value and not for every value to change, since a cipher may map some short value to itself and that alone is not a fault. The argument 1 in encrypt(1) probably selects the first column, given that column 0 is what gets listed after it, but I still want that confirmed. For the same reason I make no claim about the other columns between the two calls.

An empty data file needs its own answer. With no rows there is nothing to compare, so the comparison finds no differences and would report a pass that proves nothing. I treat it as a failure with a message naming the data file, and I skip the "no value changed" check in that case, because two empty arrays are equal and the message would only mislead. A column whose number of values differs after decryption is reported once by its counts, without going row by row, which also keeps the row loop inside both arrays.

The handling of a failing encrypt stays as it is: the trace is printed, the first listing still runs, and decrypt is still attempted. The difference is that the failure is now counted, so the run cannot end in a pass even if the data comes through intact. When encrypt throws before touching anything, column 0 is also reported as unchanged, so the verdict may show two problems for one cause. Both statements are true, and I prefer that to a rule that hides one of them.

For the status I use System.exit(1), on a failed verdict, in the outer catch and where the properties filename is missing. Throwing out of main would also give a non-zero status, but it would change how exceptions are printed and would need a new way past the outer catch. The cost is that anything calling main inside its own process would be stopped on failure. I know of no such caller, and for a command-line driver this is the usual contract. A successful run still returns normally.

The two listing loops are identical, and both sit exactly where the checks have to go, so I fold them into one helper. It fetches the values first, then prints the blank line, then each value with its #, in the same order as now. The existing output therefore keeps its form, with the difference lines after the listings and the verdict last. The comment on decrypt has to say that the comparison is skipped too, and the header has to describe the verdict and the status.

Worth pinning down by hand are a small file with two columns that passes with status 0, an empty data file that fails, and a run without DT_PROPS that prints its old message and ends with 1. Beyond that, a transformer deliberately broken to alter the second column should yield a difference line with the right column name and row number, counted from 1. Columns of non-character types deserve a look as well: if decryption reformats a number or a date, the strict text comparison will flag it, and I think that is what this driver should say.

@@ -4,6 +4,11 @@
  * column 0 after each step. The properties must give size, order, datafile and a type name under
  * each column listed in order. Columns are defined first, then rows are read, and only then is the
  * rowset handed to a Transformer. Each printed value ends with # so its end is visible.
+ *
+ * The text of every column is copied before the hand-over. Encryption must change column 0, and
+ * after decryption every column must hold its loaded text again. Differences are printed by
+ * column and row, followed by a verdict. Any run that does not confirm the round trip, whether
+ * through a difference, an exception, missing input or an empty data file, ends with status 1.
  */
 package com.lanronia.dt.transformers.general;
 
@@ -15,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -69,12 +75,60 @@
 	
 	
 	
+	/**
+	 * Prints a blank line and then every value of the column, each followed by #.
+	 */
+	private static void printColumn(DTRowset rowset, int column) throws Exception{
+		Object obj[] = rowset.getColumnValues(column);
+		System.out.println();
+		for(int s=0;s<obj.length;s++)
+			System.out.println(obj[s].toString() + "#");
+	}
+
+	/**
+	 * Returns the text of the column's values in a new array, so that later changes to the
+	 * rowset do not reach it.
+	 */
+	private static String[] copyColumn(DTRowset rowset, int column) throws Exception{
+		Object obj[] = rowset.getColumnValues(column);
+		String[] values = new String[obj.length];
+		for(int s=0;s<obj.length;s++)
+			values[s] = String.valueOf(obj[s]);
+		return values;
+	}
+
+	/**
+	 * Compares every column of the rowset with its loaded text and prints one line for each
+	 * difference. Trailing blanks count as a difference. Returns the number of lines printed.
+	 */
+	private static int reportDifferences(String[] columnName, String[][] loaded, DTRowset rowset) throws Exception{
+		int differences = 0;
+		for(int j=0; j < loaded.length; j++){
+			String[] found = copyColumn(rowset, j);
+			if(found.length != loaded[j].length){
+				System.out.println("Column " + columnName[j] + ": loaded " + loaded[j].length
+						+ " values, after decryption " + found.length);
+				differences++;
+				continue;
+			}
+			for(int s=0;s<found.length;s++){
+				if(!loaded[j][s].equals(found[s])){
+					System.out.println("Column " + columnName[j] + ", row " + (s + 1) + ": loaded "
+							+ loaded[j][s] + "#, after decryption " + found[s] + "#");
+					differences++;
+				}
+			}
+		}
+		return differences;
+	}
+
 	public static void main(String[] args){
 		try{
 			//Retrieve the properties file location from system properties, if provided
 			String propsfile = System.getProperty("DT_PROPS");
 			if(propsfile == null || propsfile.equals("")){
 				System.out.println("Properties filename not mentioned.");
+				System.exit(1);
 				return;
 			}
 			// The finally closes the stream even when load throws.
@@ -128,6 +182,16 @@
 			}finally{
 				buffReader.close();
 			}
+			// Copied before the transformer can reach the rowset; the final comparison uses it.
+			String[][] loaded = new String[size][];
+			for(int j=0; j < size; j++)
+				loaded[j] = copyColumn(rowset, j);
+			int failures = 0;
+			// Without rows the comparison would find nothing wrong, so this counts as a failure.
+			if(loaded[0].length == 0){
+				System.out.println("No rows in " + dataFile);
+				failures++;
+			}
 			Transformer t = new Transformer();
 			t.setDTRowset(rowset);
 	
@@ -138,23 +202,29 @@
 				gt.encrypt(1);
 			}catch(Exception se){
 				se.printStackTrace();
+				failures++;
 			}
 			
-			Object obj[] = null;
-					obj = rowset.getColumnValues(0);
+			printColumn(rowset, 0);
+			// A single value may encrypt to itself, but not the whole column.
+			if(loaded[0].length > 0 && Arrays.equals(loaded[0], copyColumn(rowset, 0))){
+				System.out.println("Column " + columnName[0] + ": no value changed by encryption");
+				failures++;
+			}
+			// decrypt sits outside the inner try, so a failure here skips the second listing
+			// and the comparison, and lands in the outer catch.
+			gt.decrypt(1);
+			printColumn(rowset, 0);
+			failures += reportDifferences(columnName, loaded, rowset);
 			System.out.println();
-			for(int s=0;s<obj.length;s++)
-				System.out.println(obj[s].toString() + "#");
-					// decrypt sits outside the inner try, so a failure here skips the second
-					// listing and lands in the outer catch.
-					gt.decrypt(1);
-					obj = rowset.getColumnValues(0);
-			System.out.println();
-			for(int s=0;s<obj.length;s++)
-				System.out.println(obj[s].toString() + "#");
+			if(failures > 0){
+				System.out.println("Round trip FAILED, problems: " + failures);
+				System.exit(1);
+			}
+			System.out.println("Round trip PASSED");
 		}catch(Exception e){
 			e.printStackTrace();
-			return;
+			System.exit(1);
 		}
 
 
